On the album tip, the next button gives no sign that it is waiting for the server. Every further tap starts another check, and each answer sends the user on again. With a slow server the user is stuck, because the back key is swallowed.

One press should lead to one check and one move to the avatar-and-name settings, after at most five seconds even without an answer. The button should be disabled meanwhile. An answer arriving after the user has moved on must not change the saved setting. A tip that is destroyed must not navigate; if it is recreated while waiting, it should check again.

The tip has one way forward. A press on the next button calls checkSetAvatarAndName, which signs a URL, posts a GET and returns at once. Everything after that hangs on the callback: onDone or onException calls goSettingUserAvatarAndName, which routes on and finishes the activity. Between the press and the callback nothing on the page changes, and nothing records that a check is running.

That leaves two faults with one cause. The comment in onClick says it outright: each click starts a fresh server check. An impatient user therefore posts several GETs, and each completed one routes again, after updating the config if it succeeded and its answer parsed, even if the first has already closed the tip. The other fault is the open-ended wait. The back key is swallowed, so until a callback arrives the user has nothing useful to do but press the same button again.

Take two presses one second apart, with answers coming two and three seconds after the first press. Under the present lines there are two GETs, the config is written twice when both answers parse, and goSettingUserAvatarAndName runs twice, the second time from a tip that has already asked to finish. Under the new lines the first press sets checkPending and disables the button, so there is one GET, one config update and one route, at two seconds.

Now take a server that needs twelve seconds and then says the user should set avatar and name. Today the user waits the full twelve seconds, unless the connector gives up earlier by its own rules, which I would have to check; then false is saved and the page opens. With the limit in place the page opens after 5000 ms, the stored flag keeps its value, and the answer at twelve seconds is dropped. An answer of the same kind after one second still saves false and routes straight away, as it does now.

Dropping the late answer is a deliberate choice. It would be easy to let onDone write the config whenever it arrives, but by then the user is on the settings page and may already have entered a name. That page probably records its own result, and a stale answer landing on top could turn it back. Today the answer is always written before the route, and I want to keep that order: either it is in time and saved first, or it is not saved at all.

Disabling the button alone would cure the repeated taps but make the slow case worse, because the user would then face a dead button and a dead back key. Letting the back key through while waiting is another option, but it would let the user skip a step this page plainly means to enforce. A limit on the wait keeps the guide moving in its intended direction, and it matches what the page does on a request exception, where it routes on without an answer.

I put the limit in the activity and not on the request. The lines here show only how a Get is built and posted, and I don't want to guess at connector settings. A delayed Runnable on a main-thread Handler needs nothing beyond the platform, and it also covers a callback that never arrives for some other reason. Five seconds is a judgement: long enough for an ordinary mobile round trip, short enough that the page does not look frozen.

All three endings, meaning an answer, an exception and the time limit, should meet in one method. finishCheck looks at checkPending first, and whoever arrives first clears it, removes the timer, saves the answer if there is one and routes. Anyone later finds the flag cleared and returns. That is simpler to reason about than a guard in each callback, and it keeps the rule about late answers in a single place.

For the flag to be trustworthy it must be used from one thread. I cannot tell from this code which thread the connector calls back on, so onCheckAnswer goes through runOnUiThread. If the callback is already on the main thread, that runs immediately and the timing stays the same; if not, the answer is queued behind whatever the main thread is doing. The click, the timer and the lifecycle methods are on the main thread anyway, so no lock is needed. The config write also moves there, where onCreate already makes the same kind of call.

Parsing stays in onDone. A failed status or a null model leaves the local Boolean at null, and finishCheck then skips updateConfig. I skip the call instead of passing null, because null has its own meaning there: it marks the album tip as shown, which onCreate has already done. The inversion of the server's value remains exactly as it is, so true from the server still ends up as false in the config.

The lifecycle needs care once a timer exists. A timer that outlives the activity would keep it in memory and could route from a page that is gone. onDestroy therefore removes the timer and clears checkPending, which also makes any later callback harmless. This is a visible difference: a destroyed tip no longer sends the user anywhere, whereas at present its callback still does.

That rule alone would lose the user's press when the system rebuilds the activity, for instance after a rotation. So the pending state goes into the instance state, and onCreate starts the check again when it finds it set. The rebuilt page sends a second GET and gets a fresh five seconds, which I accept, since carrying a running request across instances would need a holder that nothing here provides. Ordinary launches carry no saved state: XiaoYuBindingGuideActivity starts the tip with a plain intent, so for it the page opens with the button ready as before.

The button is never enabled again within the same instance, because every ending of a check leaves the page. checkPending is still tested at the top of checkSetAvatarAndName, since a second click may already be queued when the first one disables the view. Several comments also need to follow the behaviour: the class header describes the route as depending on the callback, and the one in onClick promises a fresh check per click.

Tests should pin down the order and the count of effects. Two quick clicks must give one request and one route. Silence until the limit must give one route with the stored flag unchanged, and an answer after that must change nothing. An answer in time must be saved before routing, inverted. A failed response and an exception must each route once without touching the flag. Destroying the page during the wait must stop the route, and recreating it from its saved state must start exactly one new check with the button disabled.

@@ -2,10 +2,11 @@
  * Shows an album tip after binding and records that the tip was seen. On the button, it asks the
  * server whether the user still has to set an avatar and name, then sends them to that settings
  * page. onCreate makes the tip text scrollable and calls updateConfig(null), which only sets the
- * album-tip flag. A click starts an asynchronous GET. Its callback may call updateConfig again
- * with the server's answer. goSettingUserAvatarAndName then routes on and finishes this activity,
- * whether the request succeeded, failed or threw. The back key is swallowed, so the button is the
- * only way out.
+ * album-tip flag. A click disables the button and starts an asynchronous GET with a limited wait.
+ * The first of answer, exception and time limit ends the check in finishCheck: an answer in time is
+ * saved through updateConfig, then goSettingUserAvatarAndName routes on and finishes this activity.
+ * Whatever arrives later is ignored. A tip recreated during the wait starts the check again. The
+ * back key is swallowed, so the button is the only way out.
  */
 package com.valvirex.vulture.activity.business.bindguide;
 
@@ -14,6 +15,8 @@
 import android.http.response.HttpResponse;
 import android.log.LoggerFactoryXY;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,26 @@
 
     private static final Logger LOGGER = LoggerFactoryXY.getLogger("XiaoYuGuideAlbumTip");
 
+    // Longest time the user is kept on the tip after pressing the button.
+    private static final long CHECK_TIMEOUT_MS = 5000L;
+
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private View nextButton;
+
+    // True from the press of the button until the check has ended. Main thread only.
+    private boolean checkPending = false;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOGGER.warning("checkSetAvatarAndName => no answer within " + CHECK_TIMEOUT_MS + "ms");
+            finishCheck(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,11 +75,17 @@
         // ScrollingMovementMethod lets the TextView scroll its own text when the tip is longer
         // than the view.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        findViewById(R.id.id_btn_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.id_btn_next);
+        nextButton.setOnClickListener(this);
 
         // Passing null keeps the stored avatar-and-name flag untouched and only marks the album
         // tip as shown.
         updateConfig(null);
+
+        // The button was already pressed before this tip was recreated, so go on with the check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_PENDING)) {
+            checkSetAvatarAndName();
+        }
 
     }
 
@@ -87,6 +116,14 @@
     private void checkSetAvatarAndName(){
         LOGGER.info("checkSetAvatarAndName => ");
 
+        // A second click may already be queued when the first one disables the button.
+        if (checkPending){
+            return;
+        }
+        checkPending = true;
+        nextButton.setEnabled(false);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+
         // The avatar-and-name URL is signed with no extra parameters before the request is built.
         URI uri = HttpConnector.signUri(Uris.getSettingAvatarAndNameUrl(), null);
 
@@ -104,30 +141,62 @@
                             new String(buf.array())
                             + " esponse.isSuccess():" + response.isSuccess());
 
+                    // Stays null when the server gave no usable answer.
+                    Boolean isSetAvatarAndName = null;
                     if (response.isSuccess()){
                         NameAndAvatarModel model = JsonUtil.toObject(new String(buf.array()), NameAndAvatarModel.class);
                         if (model != null){
                             // The flag is stored inverted: a server answer of true (user should go
                             // set avatar and name) saves false. A null parse result skips the
                             // update.
-                            updateConfig(! model.isGoSetAvatarAndName());
+                            isSetAvatarAndName = ! model.isGoSetAvatarAndName();
                         }
                     }
 
-                    // Routing happens whatever the status or parse result, so every completed
-                    // response reaches the settings page.
-                    goSettingUserAvatarAndName();
+                    // The check ends whatever the status or parse result, so a failed response
+                    // reaches the settings page too.
+                    onCheckAnswer(isSetAvatarAndName);
 
                 }
 
                 @Override
                 public void onException(Exception e) {
                     LOGGER.warning("checkSetAvatarAndName => exception:" + e);
-                    // A request exception also routes on, so a network failure does not leave the
-                    // user stuck behind the swallowed back key.
-                    goSettingUserAvatarAndName();
+                    // A request exception also ends the check, so a network failure does not keep
+                    // the user waiting for the time limit.
+                    onCheckAnswer(null);
                 }
             });
+    }
+
+    /**
+     * Hand the outcome of the request over to the main thread, where checkPending is used
+     */
+    private void onCheckAnswer(final Boolean isSetAvatarAndName){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCheck(isSetAvatarAndName);
+            }
+        });
+    }
+
+    /**
+     * End the running check once: save the answer, if there is one, and leave the tip
+     */
+    private void finishCheck(Boolean isSetAvatarAndName){
+        // A late answer is dropped, because the user may have set avatar and name since then.
+        if (!checkPending){
+            LOGGER.info("finishCheck => no check pending, ignored");
+            return;
+        }
+        checkPending = false;
+        handler.removeCallbacks(checkTimeout);
+
+        if (isSetAvatarAndName != null){
+            updateConfig(isSetAvatarAndName);
+        }
+        goSettingUserAvatarAndName();
     }
 
     /**
@@ -153,9 +222,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next button registers this listener, so each of its clicks starts a fresh
-        // server check.
+        // Only the next button registers this listener. Its first click starts the server check,
+        // and clicks during a running check do nothing.
         checkSetAvatarAndName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed tip must not route any more, neither by the time limit nor by an answer.
+        checkPending = false;
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
     @Override
